CSTIC_GROUPS only says whether a group has any visible characteristic, as a T/F flag. A UI that shows group sizes or hides near-empty tabs needs how many are visible. Fill in a visible-characteristic count when the export table has that column, and leave older table layouts unaffected.

Today each group row gets GROUP_NAME, GROUP_CONSISTENT and GROUP_REQUIRED. When the table's metadata allows it, the row also gets GROUP_ID/GROUP_DESCRIPTION and GROUP_CONTAINS_VISIBLE_CSTICS. The visible flag comes from a scan of inst.getCstics(csticGroups[i].id) that stops at the first characteristic that is not invisible. So the caller learns only "at least one". The ABAP side would have to ask again per group to get a number. This handler already holds the instance and the group ids, so it is the natural place to count.

I follow the same optional-column pattern the class already uses. A GROUP_VISIBLE_CSTIC_COUNT column is written only when groupTable's metadata has that field. The probe result is cached in a static Boolean exactly like processWithCsticGroupContainsVibleCstics. Probing every request would be more robust against mixed layouts. But the other two columns are cached once per class, and one column behaving differently would be surprising. The existing visible-flag loop could be changed to count and then derive the flag. That would tie the two optional columns together and change how far the scan runs for tables that only have the flag. So I use a separate block that runs only when the count column exists. It does its own full scan without a break, and the flag logic stays as it is.

Edge cases: a group with no characteristics, or only invisible ones, gets 0. This matches the "F" the flag gives for the same group. setValue with an int relies on JCo converting it to the column's numeric type, which is probably an INT or NUMC field on the ABAP side. That still has to be checked against the structure definition. Tables without the column see no new getCstics call and no new value. Existing callers that build imports/exports and call handleRequest keep getting the same rows.

For example, take a group whose characteristics are visible, invisible, visible. Today it gets GROUP_CONTAINS_VISIBLE_CSTICS = "T" and nothing else. With the column present it also gets GROUP_VISIBLE_CSTIC_COUNT = 2. A group of two invisible characteristics gets "F" and 0. A test should pin down both counts, and that a table lacking the field is left untouched.

@@ -144,6 +144,24 @@
 					.isGroupIncomplete(csticGroups[i].id) ? "T" : "F";
 
 			groupTable.setValue("GROUP_REQUIRED", groupRequired);
+
+			if (processWithCsticGroupVisibleCsticCount(groupTable)) {
+
+				Cstic[] groupCstics = inst
+				.getCstics(csticGroups[i].id);
+
+				// Unlike the visible flag, every characteristic of the group is counted.
+				int visibleCstics = 0;
+
+				for (int j=0 ; j < groupCstics.length; j++)	{
+					if (!groupCstics[j].isInvisible())	{
+						visibleCstics++;
+					}
+				}
+
+				groupTable.setValue("GROUP_VISIBLE_CSTIC_COUNT", visibleCstics);
+
+			}
 			
 			if (processWithCsticGroupId(groupTable)) {
 				
@@ -180,6 +198,24 @@
 
 	}
 
+	/**
+	 * Cached the same way as the other column probes, for the GROUP_VISIBLE_CSTIC_COUNT column.
+	 */
+	private static Boolean processWithVisibleCsticCount = null;
+
+	private static boolean processWithCsticGroupVisibleCsticCount(JCoTable groupTable) {
+
+		if (processWithVisibleCsticCount == null) {
+
+			boolean visibleCsticCount = groupTable.getMetaData().hasField("GROUP_VISIBLE_CSTIC_COUNT");
+
+			processWithVisibleCsticCount = visibleCsticCount ? Boolean.TRUE : Boolean.FALSE;
+
+		}
+
+		return processWithVisibleCsticCount.booleanValue();
+	}
+
 	private static boolean processWithCsticGroupContainsVibleCstics(JCoTable groupTable) {
 		
 		if (processWithCsticGroupContainsVisibleCstics == null) {
